Whoever reads a VOD media file has to answer questions like "is this HD?", "is it VR?", "can it be downloaded?" or "does it have a preview?" by comparing the raw string codes by hand. Today that comparison is scattered through helpers and adapters, often against bare literals such as "1" or "5" rather than the constants. Sooner or later one copy gets a code wrong. The media file should answer these common questions itself, handling missing and unknown codes safely. The JSON it reads and writes must stay exactly as it is.

The media file model is a plain Jackson bean. Most playback properties are kept as the string the server sent, and the allowed codes sit in nested interfaces such as Definition, Dimension, Encrypt, IsDownload and Preview. The header comment says it outright: callers compare a field with a constant using equals. The class itself offers nothing beyond raw getters and setters. So every bit of meaning, such as "HD or better" or "this is a VR file", lives in the callers.

That is where it goes wrong in practice. I know the VOD helper checks downloadability with "1".equals(mediaFile.getIsDownload()) and detects VR by comparing getDimension() against the literal "5". The download manager writes the definition back as "1" or "0" from a boolean. None of these spots uses the constants. Each one repeats knowledge that belongs to this class. Take the rule "VR means dimension 4 or 5": a caller that only tests "5" silently treats 2D VR as an ordinary file. Nothing in the model helps them get it right.

What I want is a small set of boolean queries on the model. Each one does the constant comparison once, next to the getter for the same field. I am covering the flags that callers actually branch on: definition (HD or better, and exactly 4K), dimension (stereoscopic 3D, and VR), encryption, downloadability and preview support. Each query is written as Constant.equals(field), with the constant first. A null field, which is what Jackson leaves when the key is absent, then gives false instead of throwing. An unknown code such as "9" also gives false. That matches the note on the setters that unknown codes match none of the constants.

Two worked cases make the behaviour concrete. Say the server sends definition "2" and dimension "4". Today a caller has getDefinition() returning "2" and getDimension() returning "4", and it must know on its own that "2" is 4K and "4" is 2D VR. With the new queries, isHighDefinition() is true because "2" equals Definition.FOUR_K. isFourK() is true. isVR() is true because "4" equals Dimension.TWO_D_VR. is3D() is false because "4" is neither THREE_D nor THREE_D_VR. Now say the JSON omits definition and sends dimension "5". getDefinition() returns null, so isHighDefinition() and isFourK() both return false without a NullPointerException. is3D() and isVR() both return true, since "5" is THREE_D_VR.

The main risk is Jackson. The class is annotated for Jackson, and a public boolean isXxx() method is an implicit getter to Jackson's serializer. If this object is ever written out, for instance inside a request body or a cached copy, the new queries would show up as extra keys such as "vr" or "previewSupported". That would change the wire format. I mark every new query with @JsonIgnore, which needs a new import from the same annotation package the file already uses. With that, serialization emits exactly the keys it emits today, and deserialization is unaffected because none of these methods has a setter.

There is a subtle trap with @JsonIgnore. It applies to the whole logical property whose name the method implies. If I named a query isPreview() or isEncrypt(), its implied property "preview" or "encrypt" would merge with the real field of that name. The ignore marker would then drop the real field from both reading and writing. So the names are chosen so that no implied property collides with an existing JSON key. isPreviewSupported implies "previewSupported", isEncrypted implies "encrypted", isDownloadable implies "downloadable", isHighDefinition and isFourK imply "highDefinition" and "fourK", and is3D and isVR imply names that no field uses. A test should pin this down by round-tripping a fully populated file through an ObjectMapper. It should assert that preview, encrypt, isDownload, definition and dimension survive, and that no new keys appear.

I considered a different shape: turning the string fields into enums, or adding typed getters that return an enum per code family. That would be a much larger change. It would also likely clash with the existing getters that other code already consumes as strings, and it would need custom Jackson handling for unknown codes. The constant interfaces exist precisely because the codes stay strings. Boolean queries sit on top of the existing fields and leave every getter, setter and JSON mapping untouched, so they are additive and safe.

Another option was to put these predicates in the VOD helper class, next to the existing checks. I prefer the model. The knowledge that "4 and 5 are VR" is a property of the dimension codes defined here, in the Dimension interface. Keeping the query beside the constants means a new code added to an interface has one obvious place where the predicates also need a look.

For definition, I give two queries rather than one. Some screens want "show an HD badge", which should hold for both HD and 4K. Others want a specific 4K badge. isHighDefinition() covers HD or FOUR_K and isFourK() covers only FOUR_K. I deliberately do not offer an isSD() that returns true on anything not HD. A missing definition would then read as SD, which is a guess the model should not make.

For dimension, is3D() means stereoscopic: THREE_D or THREE_D_VR. That is when formatOf3D becomes relevant, and I say so in its doc comment. isVR() means TWO_D_VR or THREE_D_VR. The two can both be true for code "5", which is correct because a 3D VR file is both. TWO_D is the only known code for which both are false.

The preview query ties into an existing comment. The getPreview() doc says previewStartTime and previewEndTime only carry meaning when preview is Preview.YES. isPreviewSupported() returns exactly Preview.YES.equals(preview). The player can use it to decide whether to compute a preview window from those two strings at all. The query says nothing about whether the start and end times are actually present, and its comment makes that clear. Callers that parse them still need to cope with null.

Existing callers keep working unchanged. Nothing is renamed, no field type moves, and toString still prints only the same fields in the same order. The VOD helper's "1".equals(mediaFile.getIsDownload()) still gets the same string. The dimension comparison against "5" still sees the raw code. The download manager's setDefinition("1" or "0") still stores what it stores. Moving those callers over to the queries is worthwhile follow-up work, but it is not part of this step.

The header comment must also change. It currently says callers compare fields with constants using equals, and that the class adds only plain accessors, a toString and the constants. Both statements become false once the queries exist, so I reword the comment to mention the boolean queries as the preferred route for the common flags.

Tests should cover each query with its matching code, a neighbouring code, null and an unknown value. For example, isDownloadable() is true for "1", false for "0", null and "9". isEncrypted() follows the same pattern with Encrypt.ENCRYPTION. isVR() is true for "4" and "5" but false for "2" and "3". is3D() is true for "3" and "5" only. Alongside these goes the Jackson round-trip test described above, which proves that the annotated queries never leak into or swallow JSON keys.

@@ -3,11 +3,14 @@
  * properties such as duration, bitrate, definition, dimension, file format, encryption and
  * copy-control codes, plus a preview window and head and tail lengths. Most values travel as
  * strings, and their allowed codes are collected in the nested constant interfaces. Callers
- * therefore compare a field with a constant, for example Definition.HD, using equals. The class
- * extends ExtensionField and adds only plain accessors, a toString and those constants.
+ * can compare a field with a constant, for example Definition.HD, using equals, but for the
+ * common flags the boolean queries here do that comparison and should be preferred. The class
+ * extends ExtensionField and adds plain accessors, those queries, a toString and the constants.
+ * The queries are ignored by Jackson, so they never appear in or consume JSON keys.
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Tells whether the definition code is Definition.HD or Definition.FOUR_K. SD, a missing
+     * definition and any unknown code all give false.
+     */
+    @JsonIgnore
+    public boolean isHighDefinition() {
+        return Definition.HD.equals(definition) || Definition.FOUR_K.equals(definition);
+    }
+
+    /**
+     * Tells whether the definition code is exactly Definition.FOUR_K; null gives false.
+     */
+    @JsonIgnore
+    public boolean isFourK() {
+        return Definition.FOUR_K.equals(definition);
+    }
+
+    /**
      * Returns the dimension code; codes start at "2", so "4" is Dimension.TWO_D_VR.
      */
     public String getDimension() {
@@ -202,6 +222,24 @@
     }
 
     /**
+     * Tells whether the file is stereoscopic, that is Dimension.THREE_D or Dimension.THREE_D_VR.
+     * Only then does getFormatOf3D describe the layout. A missing or unknown code gives false.
+     */
+    @JsonIgnore
+    public boolean is3D() {
+        return Dimension.THREE_D.equals(dimension) || Dimension.THREE_D_VR.equals(dimension);
+    }
+
+    /**
+     * Tells whether the file is a VR file, either Dimension.TWO_D_VR or Dimension.THREE_D_VR.
+     * A 3D VR file therefore answers true both here and in is3D.
+     */
+    @JsonIgnore
+    public boolean isVR() {
+        return Dimension.TWO_D_VR.equals(dimension) || Dimension.THREE_D_VR.equals(dimension);
+    }
+
+    /**
      * The duration is kept as the string from JSON, so callers must parse it themselves and handle
      * null.
      */
@@ -213,6 +251,14 @@
         return encrypt;
     }
 
+    /**
+     * Tells whether the encrypt code is Encrypt.ENCRYPTION; a missing or unknown code gives false.
+     */
+    @JsonIgnore
+    public boolean isEncrypted() {
+        return Encrypt.ENCRYPTION.equals(encrypt);
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
@@ -245,6 +291,15 @@
         return isDownload;
     }
 
+    /**
+     * Tells whether the isDownload code is IsDownload.SUPPORT; a missing or unknown code gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isDownloadable() {
+        return IsDownload.SUPPORT.equals(isDownload);
+    }
+
     public String getMacroVision() {
         return macroVision;
     }
@@ -270,6 +325,15 @@
      */
     public String getPreview() {
         return preview;
+    }
+
+    /**
+     * Tells whether the preview code is Preview.YES. It does not check that previewStartTime and
+     * previewEndTime are present, so callers that read them must still handle null.
+     */
+    @JsonIgnore
+    public boolean isPreviewSupported() {
+        return Preview.YES.equals(preview);
     }
 
     public String getPreviewEndTime() {
